When you come back to the community map after opening a place's panel, the refreshed details are drawn on whichever marker is selected at that moment. If another marker has been picked in the meantime, it takes on the first place's icon and the panel jumps back to the first place, while the first place's own marker keeps its old icon. A late reply can also discard the refresh waiting for a newly opened place. Refreshed details should only ever affect the place they were requested for, and the selected marker and its panel should stay as they are.

The map keeps two ideas of a current place. One is mMaker, the marker selected right now, with mBitmapDe as the icon that puts it back to normal later. The other is INSTANCE.mCommunityDataModel, the place whose panel was tapped last and which onResume sends off for fresh details. Nothing in the class ties the second to a marker, so the code that receives the reply has to assume that both mean the same place.

That assumption sits in the COMMUNITY_REQUEST_POI_REFRSH_SUCCESS case. It computes mBitmapDe from the stored model's harm value, puts the enlarged img_map_choose icon on mMaker, and passes the stored model to afterClickMarker. The icon data comes from the stored place, but the marker it lands on is the selected one. As long as the user waits for the reply these coincide and everything looks right.

They stop coinciding in two ways. The reply is asynchronous, so after returning to the map the user can select another marker before it arrives. The no-data panel also stores its model before calling judgeDistance, and that check can probably end in a message without leaving the map. The user can then select something else, send the app to the background and come back, and onResume asks about the earlier place. In that second route no fast tapping is needed.

Take place A, which had no harm data and has just been measured, and place B, which has none. A's panel was opened, the request for A is running, and B is now selected. When the reply arrives with a non-null harm value for A, the present lines give mBitmapDe A's icon, draw B with the enlarged data icon, and fill the panel with A. A's own marker is never touched, so it still looks like a place without data, and B will later be restored with an icon that belongs to A.

With the new lines the same reply finds that the marker it belongs to is A while mMaker is B. A gets the normal icon for its new harm value, and the method returns. B keeps its highlight, mBitmapDe still describes B, and the panel still shows B. If A is still selected when the reply comes, the result is today's: mBitmapDe is recomputed, the enlarged data icon is set when harm data exists, and the panel is filled again.

To make that possible I need the marker of the stored place. I add mDetailMaker and set it beside every assignment that stores a model from a panel tap: the listener attached on a marker tap, the no-data listener, and the marker_info_layout branch of onClick. At each of those points the panel shows the selected place, so mMaker is the right value to take. Reading mMaker in onResume instead would be shorter, but it would be wrong for the no-data route, where the selection can move on between the tap and the resume.

There is a second half to the problem. Both reply cases end by setting INSTANCE.mCommunityDataModel to null, whatever it holds by then. If the request for A is still running and the user opens B's panel, B is stored, and A's reply clears it. B is then not sent when the user returns, so a measurement just made there does not show up. Knowing the stored marker is not enough here, because the reply itself has to say which place it is for.

For that I give each refresh request its own Handler, which holds the marker and model that were current when the request went out. If mDetailMaker is still that marker, the message goes to processHandlerMsg as before, including the clearing. If it has changed, a success only redraws the place that was asked for, and a failure does nothing, so the newly stored place stays queued for the next resume. I prefer this to a single field for the outstanding marker, since two resumes can leave two requests running, and a field would describe only the later one.

In the late branch I use the captured model, which relies on the refresh filling in the object it is given. That is probably how it works, because the present success case reads the stored model and never looks at the message's obj, but it should be checked. In the ordinary branch I keep reading INSTANCE.mCommunityDataModel exactly as today, so the common path does not depend on that point. Comparing markers by reference also expects the map to hand back the same Marker object on each tap, which I take to be the case.

The drawing moves into showRefreshedPoi, so both branches follow one rule. Its enlarged icon goes through resetMakerIcon, which is already in the class, scales by the same 1.05 and sets the same 0.5 anchor, instead of repeating the bitmap code. It also sets the position, to the value the marker already has. The class comment and the one in onResume describe the reply as redrawing marker and panel through mHandler and always clearing the stored model, so both need rewording.

A few cases deserve care. When the screen opens with a model already stored from elsewhere and no marker selected, both marker fields are null, they compare equal, and the panel views are filled as now. If a marker is selected before that reply arrives, the null marker is skipped and the selection is left alone. Opening the same place twice while its first request is running still ends with the first reply clearing the stored model; the data drawn is for the right place, so I leave that as it is.

The community fragment starts this screen, and an existing community test taps its info panel, so the plain round trip has to keep working untouched. New tests should hold back the reply for A, select B, deliver a success, and check that B's icon and the panel are unchanged while A's icon follows its harm value. Another should open B's panel before A's reply, deliver first a success and then, in a separate run, a failure, and check that INSTANCE.mCommunityDataModel still holds B.

@@ -4,7 +4,8 @@
  * with their index as z-index, so a click maps back to its CommunityDataModel; the tapped marker
  * is enlarged and the one tapped before is restored from mBitmapDe. Tapping the panel opens the
  * detail screen and stores the model in INSTANCE.mCommunityDataModel, which onResume sends to a
- * LeanCloud refresh whose reply comes back through mHandler and redraws the marker and panel.
+ * LeanCloud refresh whose reply redraws the marker of that place, and also the panel while that
+ * marker is still the selected one.
  * Tapping the no-data panel runs a distance check, may register the place with LeanCloud, and then
  * opens a measuring screen or the account or device setup that measuring needs.
  */
@@ -85,6 +86,11 @@
      */
     private BitmapDescriptor mBitmapDe;// marker的图片
     private Marker mMaker; // 当前选中的marker
+    /**
+     * Marker of the place stored in INSTANCE.mCommunityDataModel, set together with it on every
+     * panel tap. A refresh belongs to this marker, which may no longer be the selected mMaker.
+     */
+    private Marker mDetailMaker; // 等待更新的marker
 
     private AsyncImageLoaderSmall mAsyncImageLoader; // 异步加载图片
 
@@ -176,6 +182,7 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 INSTANCE.mCommunityDataModel = _model;
+                                mDetailMaker = mMaker;
                             }
                         });
 
@@ -212,9 +219,25 @@
         // 更新当前点击的poi点详情
         CLog.d(TAG, "MODEL onResume:" + INSTANCE.mCommunityDataModel);
         // Each resume requests fresh details for the model stored by the last panel tap; the reply
-        // reaches mHandler as COMMUNITY_REQUEST_POI_REFRSH_SUCCESS or
-        // COMMUNITY_REQUEST_POI_REFRSH_FAILED, and both cases clear the stored model.
-        LeanCloud_Commnunity_POI mLeanCloud = new LeanCloud_Commnunity_POI(mHandler);
+        // is COMMUNITY_REQUEST_POI_REFRSH_SUCCESS or COMMUNITY_REQUEST_POI_REFRSH_FAILED. The
+        // request keeps its own marker and model, because the panel of another place can be
+        // opened before the reply arrives.
+        final Marker _maker = mDetailMaker;
+        final CommunityDataModel _model = INSTANCE.mCommunityDataModel;
+        @SuppressLint("HandlerLeak")
+        Handler mRefreshHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (_maker == mDetailMaker) {
+                    processHandlerMsg(msg);
+                } else if (msg.what == UtilConstants.COMMUNITY_REQUEST_POI_REFRSH_SUCCESS && _model != null) {
+                    // Another place is stored by now; it stays stored for the next resume and
+                    // only the place of this request is redrawn.
+                    showRefreshedPoi(_maker, _model);
+                }
+            }
+        };
+        LeanCloud_Commnunity_POI mLeanCloud = new LeanCloud_Commnunity_POI(mRefreshHandler);
         mLeanCloud.getPoiDetailNoMeasure(INSTANCE.mCommunityDataModel);
 
         // Registered again on every resume; when markers exist, the camera is fitted to all points
@@ -410,6 +433,7 @@
                     // Storing the model lets onResume refresh this place after a measurement made
                     // from here.
                     INSTANCE.mCommunityDataModel = pDataModel;
+                    mDetailMaker = mMaker;
                     judgeDistance(mDataModel);
                 }
             });
@@ -559,6 +583,7 @@
                     inTent.putExtras(mBundle);
                     startActivity(inTent);
                     INSTANCE.mCommunityDataModel = mDataModel;
+                    mDetailMaker = mMaker;
                 }
                 break;
 
@@ -713,20 +738,7 @@
             case UtilConstants.COMMUNITY_REQUEST_POI_REFRSH_SUCCESS: // poi点更新完成
                 // 给当前点击的点添加环境信息
                 if (INSTANCE.mCommunityDataModel != null) { // 重置当前位置的点环境信息
-                    // mBitmapDe is recomputed from the refreshed harm value so the next tap
-                    // restores this marker in the right colour; the highlighted icon only changes
-                    // once harm data exists.
-                    mBitmapDe = geticon(INSTANCE.mCommunityDataModel.getHarmForList());
-                    if (mMaker != null && INSTANCE.mCommunityDataModel.getHarmForList() != null) {// 当存在环境信息时更新
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.img_map_choose);
-                        Matrix m = new Matrix();
-                        m.postScale(1.05f, 1.05f);
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                        mMaker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
-                        mMaker.setAnchor(0.5f, 0.5f);
-                    }
-                    // 并且刷新显示当前位置的信息
-                    afterClickMarker(INSTANCE.mCommunityDataModel);
+                    showRefreshedPoi(mDetailMaker, INSTANCE.mCommunityDataModel);
                 }
                 // Cleared after both success and failure, so a later resume does not send the same
                 // place again.
@@ -740,6 +752,32 @@
     }
 
     /**
+     * 将更新后的环境信息显示到对应的marker上
+     *
+     * @param pMaker 请求更新的marker
+     * @param pModel 更新后的数据模型
+     */
+    private void showRefreshedPoi(Marker pMaker, CommunityDataModel pModel) {
+        BitmapDescriptor normalIcon = geticon(pModel.getHarmForList());
+        if (pMaker != mMaker) {
+            // Another marker is selected: only the refreshed place gets its new normal icon, while
+            // the highlight, mBitmapDe and the panel stay with the selected marker.
+            if (pMaker != null) {
+                pMaker.setIcon(normalIcon);
+            }
+            return;
+        }
+        // The next tap restores this marker with the icon of the refreshed harm value; the
+        // highlighted icon only changes once harm data exists.
+        mBitmapDe = normalIcon;
+        if (pMaker != null && pModel.getHarmForList() != null) {// 当存在环境信息时更新
+            resetMakerIcon(pMaker.getPosition(), pMaker, R.drawable.img_map_choose);
+        }
+        // 并且刷新显示当前位置的信息
+        afterClickMarker(pModel);
+    }
+
+    /**
      * 隐藏dialog
      */
     private void dismissDialog() {
